The counter status dialogs always jump to whatever address the first layer currently selects. While someone is watching the counters of one address, moving the selection elsewhere reloads the dialog, clears its data and restarts the poll timer. There is no way to keep a dialog on the address it shows. Dialogs should offer an option to pin themselves to their current address and to let them follow the first layer again later. When following is switched back on, the dialog should catch up right away with any address change made while it was pinned.

Today the dialog follows the first layer in only one way. When more than one layer exists, the constructor registers with `stack.sendRequest(this,1,17179869184L)`. After that every `onRefresh` call checks `isFirstRowCounter()`. If the first layer is a counter type, it compares `stack.getSelectedAddress()` with `currentValue`. When the two differ, it stores the new address and calls `refreshLabel()` and `requestRefresh()`. `refreshLabel` resets the help key and title, clears the poll, stops the `statTimer` and removes queued events. Nothing lets the dialog hold on to an address. Each address change of a counter-type first layer throws away what the dialog has collected.

The need is a switch that `onRefresh` respects. When the switch is off, layer notifications should leave `currentValue`, the title and the timer alone. When it is turned back on, the dialog should not wait for the next notification. A user who changed the selection while the dialog was pinned expects the dialog to match that selection as soon as following is enabled again. Otherwise it keeps showing a stale address, and nothing tells the user that it no longer follows.

I want the check logic in one place, so I will move the body of `onRefresh` into a private method, `followAddress`. That method keeps the first-row counter check, the equality test against `currentValue` and the call to `refreshLabel()` and `requestRefresh()`. `onRefresh` then only tests the new `followLayer` flag and delegates. The setter can reuse `followAddress` for the catch-up when following is enabled, so it runs exactly the same comparison that a notification would. I prefer this over copying the comparison into the setter. I also prefer it over calling `onRefresh` from the setter, because `onRefresh` is public and subclasses may probably treat it as the event hook.

The other choice would be to unregister from the stack while the dialog is pinned and register again later. The only registration call in this class is the one in the constructor, and I know of no matching deregistration call. Keeping the registration and ignoring notifications is simpler. It also cannot lose a request.

The single-layer case needs care. In that branch the constructor never calls `sendRequest`, and the title is built from `stack.getDisplayLabel()` instead of the address. If enabling follow mode always ran `followAddress`, a single-layer dialog could end up reloading and replacing that display label with `title + currentValue`. So I record in a `multiLayer` field that the constructor took the multi-layer branch. The setter only catches up when that field is true. For a single-layer dialog the flag is just stored, and nothing visible happens. The field is set right before `sendRequest`. `onRefresh` can only be driven after that registration, so I see no ordering problem with the field initialisers, which run after the `super` call.

The setter returns early when the requested state equals the current one. Calling `setFollowLayer(true)` on a dialog that already follows therefore does not force a comparison, which would be harmless but pointless. Pinning itself does nothing beyond storing the flag. The dialog keeps polling its current address with its running timer. That is the point of pinning, so `refreshLabel` must not run on that path.

The public names are `setFollowLayer` and `isFollowLayer`. The subclasses only override `startTimer`, so nothing they rely on changes. `onRefresh` keeps its signature, and with the flag at its default of true it behaves exactly as before. The class comment says the page follows the address of the first layer. I will extend it to say that following can be switched off, so it stays true. I will also move the comment about tracking only first-layer changes into `followAddress`, next to the check it describes.

Here is an example. The first entry of `getReadyEntries()` has limit 4, so it is a counter type, and the dialog shows address "A". The user selects "B". Under the present lines, `onRefresh` sees "B" differ from "A", sets `currentValue` to "B" and retitles the dialog to `title + "B"`. It also stops the timer and requests a refresh. With the new lines and the dialog pinned, `onRefresh` returns at once, so `currentValue` stays "A" and the title stays `title + "A"`. A later `setFollowLayer(true)` calls `followAddress`, which finds "B" not equal to "A" and performs the same reload that would have happened earlier.

Now take a first entry with limit 2. Both before and after the change, `followAddress` returns at the `isFirstRowCounter()` check without touching anything, whether the call comes from a notification or from re-enabling follow mode. Limits 4 and 8 remain the only counter types, so the existing limitation stays in place. The dialog does not follow the counter row address that the constructor picked through `findCounterName`. That is a separate matter, and this option does not change it.

A test should check these cases. With following on, a changed selected address still triggers one reload and a title change. With following off, repeated `onRefresh` calls leave `currentValue` and the title untouched. Switching back on triggers exactly one reload if the address changed and none if it did not. On a single-layer stack, toggling the option never changes the title built from the display label. A redundant `setFollowLayer(true)` should cause no reload.

@@ -4,13 +4,18 @@
 
 /**
  * This class represents an application's status page that follows the address
- * of the first layer.
+ * of the first layer. Following can be switched off to keep the page pinned to
+ * the address it currently shows.
  */
 public abstract class AbstractStatusDialog extends BaseDialog {
   public ChannelView    stack;
   public String            title;
   public IntValue          eventHelper = new IntValue();
   public String currentValue;
+  // whether address changes of the first layer are followed
+  private boolean followLayer = true;
+  // true when more than one layer exists and layer changes were requested
+  private boolean multiLayer;
 
   public AbstractStatusDialog(AppContext ctxt,String title,String bname) throws StackFailureException {
     super(ctxt,title);
@@ -20,6 +25,7 @@
     // calling for changes if possible:
     if (stack.countChannels() > 1) {
       // Layer changes are followed only when more than one layer exists.
+      multiLayer = true;
       stack.sendRequest(this,1,17179869184L);
       // If the first layer is a counter type, its current address is used; otherwise the address
       // of the first counter row is used.
@@ -36,6 +42,16 @@
   }
 
   public void onRefresh() {
+    // while the dialog is pinned, layer changes are ignored
+    if (!followLayer) return;
+    followAddress();
+  }
+
+  /**
+   * Reloads the dialog for the current address of the first layer if that
+   * address has changed.
+   */
+  private void followAddress() {
     // only changes of the first layer are tracked here
     if (!isFirstRowCounter()) return;
 
@@ -61,6 +77,22 @@
       statTimer = null;
     }
     EventQueue2.getQueue().removeEvents(this);
+  }
+
+  /**
+   * Pins the dialog to its current address or lets it follow the first layer
+   * again. When following is switched back on, an address change that happened
+   * while the dialog was pinned is picked up at once.
+   */
+  public void setFollowLayer(boolean follow) {
+    if (followLayer == follow) return; // nothing to do.
+    followLayer = follow;
+    // Catching up only makes sense when layer changes are requested at all.
+    if (follow && multiLayer) followAddress();
+  }
+
+  public boolean isFollowLayer() {
+    return followLayer;
   }
 
   public abstract void startTimer();
